A user's time in a phased rollout is mostly a matter of chance. For most accounts the slot is drawn at random, and the last tenth of the window is never drawn. The same person therefore gets different times on two devices or after a reinstall. A second account on a device inherits the first one's saved time, and the test option that overrides the user id often has no effect.

A user's time should follow from the user id alone and use the whole window, even for negative ids. Times already saved must still count. An overridden id should apply at once and leave saved times untouched.

The trouble starts in chooseStartTime. It asks account.isInvalidated() and uses the user id only when that is true; every other account gets rand.nextInt(9). An ordinary account's slot therefore has nothing to do with who the user is. The offset inside the slot comes from an unseeded Random in both cases, so even an invalidated account gets a different time whenever the choice is made again.

The chosen time is saved, which hides this on a single install, because later calls find the saved value. It doesn't help across installs. A user with a phone and a tablet gets two unrelated times, and clearing the data means a fresh draw. For a mechanism meant to hold a feature back from part of the population, that puts one person on both sides of the line at once.

The draw is also lopsided. rand.nextInt(9) yields 0 to 8, while the span is cut into ten parts. With the 16-day span that the comment uses as its example, an ordinary account always lands within the first 14.4 days, and the last 1.6 days are reached only through a user id ending in 9 on an invalidated account. Everyone else is squeezed into nine slots.

Negative ids go wrong in the other direction. Java's remainder keeps the sign of the dividend, so id -13 gives -3. On a 16-day span that is 4.8 days before startTime plus an offset under 1.6 days, so the result lies between 4.8 and 3.2 days before the rollout is meant to begin. The existing comment admits as much. I fold the remainder into the range 0 to 9 instead, which puts -13 in slot 7, between 11.2 and 12.8 days after the start.

For the slot itself I keep the last digit of the user id. A seeded draw over the whole span would also be reproducible, but the digit spreads consecutive ids evenly by construction, and it lets a tester predict the slot by looking at the id. The price is that a given user sits in the same slot in every rollout. I accept that, since the alternative is a shuffling step that makes the result harder to check by hand.

The offset inside the slot still needs to scatter people so that a whole tenth does not switch over at one instant. I seed Random with the user id combined with the hash of the preference prefix. Both the Random generator and String.hashCode have algorithms fixed by the Java platform, so the same id gives the same offset on every device. Including the prefix means each rollout places the user within the slot independently of the others.

Take id 1234 on an ordinary account with a 16-day span. Today the slot is any of 0 to 8, so the time falls anywhere from the start up to 14.4 days in, and a second device draws again. Afterwards the slot is 4, the time lies between 6.4 and 8.0 days after the start, and every device arrives at the same millisecond. An id such as 1239 goes to slot 9 and finally makes use of the last 1.6 days.

Saving needs attention too. The key is the prefix plus "_start", and neither the key nor the store lookup mentions the account. Whoever asks first fixes the time for everyone who later signs in on that device. Once the time is supposed to belong to a user, this defeats the purpose, so I record the user id beside the time and choose again when the ids differ. Switching back and forth between two accounts is harmless, because each one gets its own time back when it is worked out anew.

I considered putting the user id into the key. That would orphan every time already saved under the old key and move people who are partway through a rollout. Keeping the "_start" key as it is and adding a second entry leaves existing data readable. A time with no id beside it is taken as valid for whoever asks, just as today. The marker for a missing id is Long.MIN_VALUE, which no int id can equal, so it can't be mistaken for a real user, and the id is written as a long to match.

The test override has two problems at present. getUserBucket is reached only for invalidated accounts, so for a normal account the option does nothing. And because the saved time is read first, the option is ignored once anything has been saved; if it does get through, the time it produces is saved and outlives the option. I check the override before touching the store, work out the time for that id and return it without saving. Clearing the option then brings back the user's own time. The values -1, unset and unparseable still mean no override.

That turns getUserBucket into a method that only reads the override, and the real id is taken from the account where a time is chosen. A missing account needs a little care. Today a saved time is returned without looking at the account at all, and I keep that by letting a null account pass the ownership check. With nothing saved, a null account still fails with a NullPointerException, now from getId() rather than isInvalidated(). I prefer that to quietly using the old fallback of 0, which would save a time belonging to nobody.

Callers are not affected in form. The reengagement and email confirmation code both ask through eligibleToProceed with a context and an account, and that signature stays. What may change is the answer for a user with no saved time while a window is open: the moment it turns true now depends on the id. A rollout whose window has run out probably never gets as far as this calculation, though that still has to be checked against the dates in use.

Tests should pin the reproducibility first: with an empty store, two calls for the same id give equal times, and so do two separate stores. The slot bounds come next, with ids 0, 9, 10 and -13 each landing inside slots 0, 9, 0 and 7. I would check the range rather than an exact millisecond for most ids, plus one fixed value per rollout to catch an accidental change to the seed.

The storage cases deserve their own tests. A saved time with no id must come back unchanged. A time saved for one user must not be given to another, and the first user must get an identical time on returning. With an override set, the result must match the one for that id and the store must be the same before and after. A saved value of 0 or less still counts as unset.

@@ -15,6 +15,9 @@
  * Class that allows notification across a population of users to be limited
  * to a subset of that population.  It's a way to hold back delivery of certain
  * features from the whole population.
+ *
+ * A user's time in a rollout is worked out from the user id, so the same user gets the same time on
+ * every device and after a reinstall.
  *
  */
 public enum PhasedRollout {
@@ -36,6 +39,16 @@
     protected static final TagLogger LOGGER = TagLogger.forTag(PhasedRollout.class.getSimpleName());
 
     private static final boolean LOG_ENABLED = !Evernote.isRestrictedBuild();
+
+    /** Number of equal slots the span is split into. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Value of the user id test option that means "no override". */
+    private static final int NO_OVERRIDE = -1;
+
+    /** Stands for a stored time without a user id beside it. Outside the int range, so no id equals it. */
+    private static final long NO_STORED_USER = Long.MIN_VALUE;
+
     private long startTime;
     private long span;
     private String pref;
@@ -47,60 +60,70 @@
     }
 
     /**
-     * The span is split into ten slots. With a 16-day span each slot is 1.6 days, so bucket 3
-     * lands at startTime + 4.8 days plus a random offset under 1.6 days.
+     * The span is split into SLOT_COUNT slots. With a 16-day span each slot is 1.6 days, so slot 3
+     * lands at startTime + 4.8 days plus an offset under 1.6 days. The same user id always gives the
+     * same time.
      */
-    private long chooseStartTime(Account2 account) {
+    private long chooseStartTime(int userId) {
 
-        Random rand = new Random();
-        // The user bucket is used only when isInvalidated() is true. Otherwise a random 0 to 8 is
-        // picked, so slot 9 is reached only through the user id. The account must be non-null
-        // here.
-        int userId = (account.isInvalidated())
-                ? getUserBucket(account)
-                : rand.nextInt(9);
-
-        // A negative user id gives a negative remainder, which places the time before startTime.
-        long phasedStartTime = startTime + ((userId % 10) * (span / 10)) + rand.nextInt((int) (span / 10));
+        long slotLength = span / SLOT_COUNT;
+        long phasedStartTime = startTime + (getSlot(userId) * slotLength) + getOffsetInSlot(userId, slotLength);
 
         if (LOG_ENABLED) { LOGGER.warn("chooseStartTime - pref = " + pref + ": returning startTime = " + phasedStartTime); }
 
         return phasedStartTime;
     }
 
+    /**
+     * @return the slot for a user id, from 0 to SLOT_COUNT - 1. Negative ids are folded into that range.
+     */
+    private static int getSlot(int userId) {
+        int remainder = userId % SLOT_COUNT;
+        return (remainder < 0) ? remainder + SLOT_COUNT : remainder;
+    }
+
+    /**
+     * The preference key prefix is part of the seed, so each rollout places a user on its own. Changing
+     * the prefix moves users to other times.
+     *
+     * @return milliseconds from the start of the slot, always less than slotLength.
+     */
+    private int getOffsetInSlot(int userId, long slotLength) {
+        long seed = 31L * pref.hashCode() + userId;
+        return new Random(seed).nextInt((int) slotLength);
+    }
+
     private String getStartTimePref() {
         return pref + "_start";
     }
 
+    private String getUserIdPref() {
+        return pref + "_user";
+    }
+
     /**
-     *
-     * @param account
-     * @return 0 without an account. Otherwise the override id if one is set; if the override id is -1 or
-     * can't be parsed, the account's user id is returned.
+     * @return the user id set in the test options, or NO_OVERRIDE if none is set, it is -1 or it can't be
+     * parsed.
      */
-    private static int getUserBucket(Account2 account) {
-
-        int userId = (account != null)
-                ? account.getId()
-                : 0;
+    private static int getOverrideUserId() {
 
         PrefKeys.TestStringPref userIdOverrideValue = PrefKeys.TestPrefKeys.onboardingOverrideUserId;
 
-        if (account != null && userIdOverrideValue.getValue() != null) {
+        if (userIdOverrideValue.getValue() != null) {
             try {
                 int overrideId = Integer.parseInt(userIdOverrideValue.getValue());
 
-                // An override of -1 means no override, and the real user id is kept.
-                if (overrideId != -1) {
-                    userId = overrideId;
+                // An override of -1 means no override, and the real user id is used.
+                if (overrideId != NO_OVERRIDE) {
                     LOGGER.info("getUserId - user id has been overridden");
+                    return overrideId;
                 }
             } catch (Throwable t) {
                 LOGGER.error("getUserId - couldn't parse override user id: ", t);
             }
         }
 
-        return userId;
+        return NO_OVERRIDE;
     }
 
     /**
@@ -128,25 +151,46 @@
     }
 
     /**
-     * Get the time at which a PhasedRollout eligibility window begins. Creates / stores this time if not previously set.
+     * @return false if the stored time was chosen for another user. A time stored without a user id counts
+     * for every user, and without an account the stored time is accepted as it is.
+     */
+    private boolean isStoredTimeFor(Context context, Account2 account) {
+        long storedUserId = PreferenceStore.getPreferences(context).getLong(getUserIdPref(), NO_STORED_USER);
+
+        return account == null || storedUserId == NO_STORED_USER || storedUserId == account.getId();
+    }
+
+    /**
+     * Get the time at which a PhasedRollout eligibility window begins. Creates / stores this time if not previously set
+     * for this user. While a test option overrides the user id, the time for that id is returned and the stored time is
+     * neither read nor changed.
      */
     public long getEligibleTime(Context context, Account2 account) {
+
+        int overrideId = getOverrideUserId();
+        if (overrideId != NO_OVERRIDE) {
+            return chooseStartTime(overrideId);
+        }
 
         String startTime = getStartTimePref();
 
         // A stored value of 0 or less is treated as unset and replaced.
         long rolloutStartTime = PreferenceStore.getPreferences(context).getLong(startTime, -1);
 
-        if (rolloutStartTime > 0) {
+        if (rolloutStartTime > 0 && isStoredTimeFor(context, account)) {
             return rolloutStartTime; // we have a previously chosen event start time
         } else {
-            // The time is chosen once and persisted under pref + "_start", so a user keeps the
-            // same time on later calls.
-            rolloutStartTime = chooseStartTime(account); // we must choose a new event start time
+            // The time is persisted under pref + "_start" and its user under pref + "_user", so another
+            // user on this device gets a time of their own. The account must be non-null here.
+            int userId = account.getId();
+            rolloutStartTime = chooseStartTime(userId); // we must choose a new event start time
 
             LOGGER.info("getEligibleTime - pref = " + pref + ": setting a PhasedRollout time = " + new Date(rolloutStartTime));
 
-            PreferenceStore.getPreferences(context).edit().putLong(getStartTimePref(), rolloutStartTime).apply();
+            PreferenceStore.getPreferences(context).edit()
+                    .putLong(getStartTimePref(), rolloutStartTime)
+                    .putLong(getUserIdPref(), userId)
+                    .apply();
 
             return rolloutStartTime;
         }
